The photo intro screen can only show the set it was created with. Its labels, count and overlay grid are filled once when the view is built. Moving the same screen to a different photo set means throwing the fragment away and building a new one.

The host activity should be able to hand the visible intro screen a new set and initial-screen flag and see it redrawn in place. Switching from a non-initial set back to an initial one must bring back the layout's own main text and sublabel. If the fragment is later recreated, it must come back showing the latest set, not the first.

Right now onViewCreated does everything in one pass. It looks up the views, writes the set's description into the main label when the screen is not the initial one, and fades the sublabel to alpha 0. It sets the title and the "N Photos" count, wires the buttons, applies typefaces and ends with configurePhotoGrid. After that nothing touches the labels or the grid again. The PhotoSet lives in mPhotoSet, which only onCreate writes from the arguments.

The host activity keeps a list of sets and a current index, and it already checks whether the top fragment is a PhotoIntroFragment. So it probably wants to move the intro screen along to the next set. With the present code the only way to do that is a brand-new fragment through newInstance. That also means a new inflation, new typeface work and a fragment transaction, just to change three texts and a grid.

I want a public entry point on the fragment that takes a PhotoSet and the initial flag, matching newInstance's parameters. It should store them and redraw if a view exists. For that, the binding part of onViewCreated has to be split out from the one-time part. The view lookups, the click listeners and applyTypefaces stay in onViewCreated because they only need to run once per view. The label texts, the sublabel alpha, the count and configurePhotoGrid move into a private bindPhotoSet that reads mPhotoSet and mIsInitialPhotoScreen. onViewCreated calls it at the end, where configurePhotoGrid used to be called. The update method calls it too.

The first real trap is the initial flag. The present code only acts when the flag is false: it overwrites the main label and sets the sublabel alpha to 0. When the flag is true it does nothing and relies on the freshly inflated layout. That works only because the view is always fresh. Once a view can be rebound, a non-initial set followed by an initial one would leave the description in the main label and the sublabel invisible. So bindPhotoSet needs an else branch that puts the layout's values back.

There are no such values to restore today, so onViewCreated has to remember them right after the lookups. It keeps the main label's getText() in a CharSequence field and the sublabel's getAlpha() in a float field. I read the alpha from the view instead of assuming 1, because the layout might define its own. The field defaults to 1f only as a fallback before any view exists, and bindPhotoSet never runs then anyway.

The second issue is recreation. Android rebuilds fragments from their arguments, and onCreate reads ARG_PHOTOSET and ARG_INITIAL back out. If the update only changed mPhotoSet, a rotation or process restore would bring back the first set. So updatePhotoSet also writes both values into the existing arguments Bundle under the same keys newInstance uses. I change the bundle in place instead of calling setArguments. Setting arguments on a fragment that is already added can throw in the support library, while changing the bundle it already holds is allowed and is what gets saved.

If the fragment was built with the empty constructor and has no arguments, I skip that step. The in-memory fields are still updated, matching how onCreate already treats missing arguments.

The third issue is timing. The host might call the update while the fragment has no view, for example when it sits on the back stack with its view destroyed, or before the view has been created. In that case the method should only store the set, and the next onViewCreated binds it, since that path already reads mPhotoSet. To make "is there a view" reliable, I add onDestroyView and clear the view references there. updatePhotoSet then binds only when mIntroGridView is non-null. Clearing the references also stops the fragment from holding a dead view tree. mIntroAdapter is public and some other code may read it, so I leave it alone. It simply gets replaced on the next bind.

configurePhotoGrid can already be called more than once. Each call builds a new IntroAdapter over mPhotoSet.overlays, sets a new LinearLayout.LayoutParams with the computed width, the spacing and the column count, and sets the adapter. Building a new adapter per bind is the simplest correct choice. I only know IntroAdapter's constructor and cannot rely on any method for swapping its data. The comment on mIntroAdapter has to change, because it is no longer created only once.

I considered an alternative the code itself suggests: keep newInstance as the only path and have the activity replace the fragment each time. That is what happens today, and it is exactly the cost I want to avoid. It also gives no way to restore the initial text, because it never needs to. Another option was to make mPhotoSet public and let the host call some refresh. But then the arguments would go stale, and the host would have to know about the flag and alpha handling. A single method taking both values keeps the logic inside the fragment.

Example one: set A with 3 overlays, non-initial, then set B with 4 overlays, initial. Today, A shows its description in the main label, an invisible sublabel, "3 Photos" and a grid width of 3 × 315 + 3 × 15 = 990. There is no way to show B without a new fragment. With the change, updatePhotoSet(B, true) restores the main label to the layout text captured at view creation, sets the sublabel back to its captured alpha and sets B's title. The count becomes "4 Photos" and the grid is rebuilt with 4 columns and width 1320. The arguments now hold B and true, so a rotation shows B as an initial screen.

Example two: an update to a set with an empty overlays list gives "0 Photos", width 0 and zero columns. That is the same result as today's first bind of such a set, so I leave it as it is.

newInstance, the argument keys, the listener interface and the "N Photos" text format all stay the same, so the existing activity code keeps compiling and behaves as before until it chooses to call the new method. The class header comment and the comments that say onViewCreated reads mPhotoSet directly need rewording to describe the split. The comment about the flag now also covers restoring the layout's values.

A test should pin these down. Binding a non-initial set and then an initial one restores both the main text and the sublabel alpha. The count and the grid column count follow the latest set. An update while the view is destroyed leaves the arguments holding the new set, and recreating the view shows it.

@@ -2,10 +2,13 @@
  * Introduces one photo set before capture by showing its title, its overlay count and a one-row
  * grid of its overlays. It also has an action button and a help button, both forwarded to the host
  * activity. newInstance packs the PhotoSet as a Parcelable along with an initial-screen flag, and
- * onCreate unpacks them. onViewCreated then fills the labels, applies typefaces and sizes the
- * grid, reading mPhotoSet directly, so it needs a non-null PhotoSet in the arguments. When the
- * flag is false, the main label shows the set's description and the sublabel is made fully
- * transparent. When it is true, the layout's own text stays.
+ * onCreate unpacks them. onViewCreated looks up the views, remembers the layout's own main text
+ * and sublabel alpha, applies typefaces and then binds the set, so it needs a non-null PhotoSet in
+ * the arguments. The host can later call updatePhotoSet to show a different set in the same
+ * fragment: the arguments are rewritten so a recreated fragment shows the new set, and the views
+ * are rebound at once if they exist. When the flag is false, the main label shows the set's
+ * description and the sublabel is made fully transparent. When it is true, the layout's own text
+ * and sublabel alpha are put back.
  */
 package me.calrolix.standard2.fragments.photos;
 
@@ -35,7 +38,8 @@
     private static final String ARG_INITIAL = "PhotoSetInitialParam";
 
     /**
-     * Unpacked in onCreate; its title, description and overlays list feed the labels and the grid.
+     * Unpacked in onCreate and replaced by updatePhotoSet; its title, description and overlays
+     * list feed the labels and the grid.
      */
     private PhotoSet mPhotoSet;
 
@@ -43,12 +47,20 @@
     private TextView mIntroMainLabel;
     private TextView mIntroSublabel;
 
+    /**
+     * The main label's text and the sublabel's alpha as inflated from the layout, captured in
+     * onViewCreated so that switching back to an initial screen can restore them.
+     */
+    private CharSequence mLayoutMainText;
+    private float mLayoutSublabelAlpha = 1f;
+
     private TextView mIntroPhotosetLabel;
     private TextView mIntroPhotosetCount;
     private GridView mIntroGridView;
 
     /**
-     * Created in configurePhotoGrid, so it stays null until the view has been set up.
+     * Created in configurePhotoGrid, so it stays null until the view has been set up, and
+     * replaced with a new adapter each time a set is bound.
      */
     public IntroAdapter mIntroAdapter;
     private Button mIntroActionButton;
@@ -111,21 +123,14 @@
         mIntroMainLabel = (TextView) view.findViewById(R.id.completionMainLabel);
         mIntroSublabel = (TextView) view.findViewById(R.id.completionContentLabel);
 
-        // Only non-initial screens replace the main text with the set's description.
-        if (!mIsInitialPhotoScreen) {
-            mIntroMainLabel.setText(mPhotoSet.description);
-            // Alpha 0 hides the text but leaves the label in the layout, taking up its space.
-            mIntroSublabel.setAlpha(0);
-        }
+        // Remembered before any set is bound, so an initial screen can always go back to them.
+        mLayoutMainText = mIntroMainLabel.getText();
+        mLayoutSublabelAlpha = mIntroSublabel.getAlpha();
 
         // photo gridview + info
         mIntroGridView = (GridView) view.findViewById(R.id.introGridView);
         mIntroPhotosetLabel = (TextView) view.findViewById(R.id.introPhotosetLabel);
-        mIntroPhotosetLabel.setText(mPhotoSet.title);
-
         mIntroPhotosetCount = (TextView) view.findViewById(R.id.introPhotosetCount);
-        // The count comes from the overlays list, so a set with 3 overlays shows "3 Photos".
-        mIntroPhotosetCount.setText(mPhotoSet.overlays.size() + " Photos");
 
         // action button
         mIntroActionButton = (Button) view.findViewById(R.id.introActionButton);
@@ -137,7 +142,47 @@
         });
 
         applyTypefaces();
-        // Runs after the lookups above because it uses mIntroGridView and mPhotoSet.overlays.
+        // Runs after the lookups above because it fills every label and the grid from mPhotoSet.
+        bindPhotoSet();
+    }
+
+    /**
+     * Shows another photo set in this fragment. The arguments are updated so a recreated fragment
+     * comes back with this set, and the views are rebound now if they exist; otherwise the next
+     * onViewCreated binds it.
+     */
+    public void updatePhotoSet(PhotoSet photoSet, boolean initial) {
+        mPhotoSet = photoSet;
+        mIsInitialPhotoScreen = initial;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same keys as newInstance, so onCreate reads the new values back after recreation.
+            args.putParcelable(ARG_PHOTOSET, photoSet);
+            args.putBoolean(ARG_INITIAL, initial);
+        }
+        // The view references are cleared in onDestroyView, so this only binds a live view.
+        if (mIntroGridView != null) {
+            bindPhotoSet();
+        }
+    }
+
+    /* fills the labels and the grid from mPhotoSet and the initial-screen flag */
+    private void bindPhotoSet() {
+        // Only non-initial screens replace the main text with the set's description.
+        if (!mIsInitialPhotoScreen) {
+            mIntroMainLabel.setText(mPhotoSet.description);
+            // Alpha 0 hides the text but leaves the label in the layout, taking up its space.
+            mIntroSublabel.setAlpha(0);
+        } else {
+            // An earlier non-initial set may have replaced these, so the layout's values go back.
+            mIntroMainLabel.setText(mLayoutMainText);
+            mIntroSublabel.setAlpha(mLayoutSublabelAlpha);
+        }
+
+        mIntroPhotosetLabel.setText(mPhotoSet.title);
+        // The count comes from the overlays list, so a set with 3 overlays shows "3 Photos".
+        mIntroPhotosetCount.setText(mPhotoSet.overlays.size() + " Photos");
+
         configurePhotoGrid();
     }
 
@@ -156,7 +201,7 @@
         super.setTextViewTypefaces(boldLabels, mBoldQuicksand);
     }
 
-    /* configures intro screen photo grid */
+    /* configures intro screen photo grid; safe to call again for a new set */
     private void configurePhotoGrid() {
         // One grid column is made per overlay, so this count drives both the column count and the
         // width.
@@ -185,6 +230,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updatePhotoSet only stores the set and the next onViewCreated binds it.
+        mPhoneButton = null;
+        mIntroTitleLabel = null;
+        mIntroMainLabel = null;
+        mIntroSublabel = null;
+        mIntroGridView = null;
+        mIntroPhotosetLabel = null;
+        mIntroPhotosetCount = null;
+        mIntroActionButton = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Binds the host before the view exists; the help and action handlers both call it.
